The helper keeps an all-time running sum of played eCPM, stored under the ARPU key, but nothing can read it back. The daily figures only have a count and an average, so there is no way to get today's total ad value without multiplying the two and picking up float rounding. Callers that want revenue-style totals, for example to decide when to show more ads, need both sums. Add readable all-time and daily eCPM sums. The daily sum should reset at the day boundary and on the daily clear. Devices upgrading mid-day must not start today's total from zero.

Today every positive eCPM passed to onVideoPlay goes through addNewECPM and addDailyECPM. The all-time path keeps three figures: a count, an incremental average, and under KEY_ECPM_ARPU a running sum. The comment there says plainly that despite the name it is a sum, not a per-user value. The public surface only offers getVideoCount and getVideoECPMAVG, so the sum is written on every play and never read. The daily path keeps only a count and an average under the DAILY keys, and checkDailyData clears those two whenever the stored date is not today.

The gap is therefore twofold. The all-time sum exists but is unreachable. The daily sum does not exist at all. A caller can approximate it as getDailyECPMCount times getDailyECPMAVG, but the average is rebuilt on every play as (avg * (count - 1) + x) / count in float arithmetic, so the product drifts from the true total as plays accumulate. A directly accumulated sum avoids that drift and matches how the all-time sum is already kept.

For the all-time figure the fix is only a getter over KEY_ECPM_ARPU. I name it after what it holds, a sum, and keep the existing key string unchanged, because saved data already rests on it. For the daily figure I add a new key, KEY_DAILY_ECPM_ARPU, stored as "ECPM_DAILY_ARPU" to follow the ECPM_DAILY_ prefix of its neighbours. A new key does not disturb anything already stored.

The daily sum has to follow the same lifecycle as the daily count and average. checkDailyData must remove it alongside KEY_DAILY_ECPM_COUNT and KEY_DAILY_ECPM_AVG when the day changes, and clearDailyVideo must remove it too. Otherwise yesterday's total would leak into today or survive a manual clear. In addDailyECPM the sum is updated inside the same floatECPM > 0 branch as the count and average. A zero or negative eCPM then changes none of the three, just as it changes neither of the existing two. The read happens after checkDailyData, as the count and average reads already do, so the first play of a new day adds to zero.

The awkward case is an existing install that already has today's count and average but no sum key. If I read the missing sum as 0, the first play after the upgrade would report a daily total far below count times average for the rest of that day. DataCenter is only used here through getInt, getFloat, putInt, putFloat, getString, putString and remove, with no existence check. So I read the sum with a default of -1f. A sum of positive eCPM values can never be negative, which makes -1 an unambiguous "absent" marker. When it shows up I rebuild the sum once as avg * count from the stored figures. After a reset both are zero, so the rebuilt sum is 0 and no special branch is needed. The read sits in one private helper, so the getter and addDailyECPM can never disagree on how a missing value is treated.

I considered tracking only the daily sum and deriving the daily average from it, but that would change how KEY_DAILY_ECPM_AVG is computed and could move values that existing tests pin to three decimals. Keeping the average formula exactly as it is and adding the sum beside it leaves every current result untouched. getDailyECPMCount, getDailyECPMAVG, getVideoCount and getVideoECPMAVG all return what they return now.

The daily getter calls checkDailyData first, like the other daily getters, so a figure left over from an earlier day reads as 0 rather than as a stale total. It then passes the current count and average into the helper so the upgrade fallback also works on a pure read.

As an example, on a fresh day onVideoPlay("1500") records 15.0, and a later onVideoPlay(12.0) records 12.0. Under the present lines the daily count is 2 and the average 13.5, and no daily total can be read. Under the new lines the daily sum also reads 27.0, and so does the all-time sum if nothing was recorded before. In the upgrade case the stored daily count is 2 and the average 13.5, but there is no sum. The next play of 10.0 stores a sum of 27.0 + 10.0 = 37.0 rather than 10.0. The count becomes 3 and the average about 12.333, exactly as before.

A test should check four things: the daily and all-time sums after two plays on one day; that a zero play leaves the daily sum untouched; that advancing the time service to the next day makes the daily sum read 0 while the all-time sum keeps its value; and that clearDailyVideo zeroes it. The header comment and the KEY constants comment also need to say that the daily figures now include a sum.

@@ -4,8 +4,8 @@
  * full-screen provider for the eCPM of their ready ad and returns the highest. While checking, it
  * preloads any provider that is neither ready nor loading. Every other ad type goes straight to
  * the full-screen provider. onVideoPlay feeds each played eCPM into an all-time count, average and
- * sum, and into a daily count and average. checkDailyData clears the daily figures whenever the
- * stored date differs from today's date taken from TimeService.
+ * sum, and into a daily count, average and sum. checkDailyData clears the daily figures whenever
+ * the stored date differs from today's date taken from TimeService.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -42,6 +42,10 @@
     private static final String KEY_ECPM_ARPU = "ECPM_ARPU";
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
+    /**
+     * Running sum of today's positive eCPM, the daily counterpart of KEY_ECPM_ARPU.
+     */
+    private static final String KEY_DAILY_ECPM_ARPU = "ECPM_DAILY_ARPU";
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
     /**
      * Two-digit year, month and day only, so any two times on the same calendar day (default time
@@ -176,10 +180,14 @@
         checkDailyData();
         int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        float sum = getStoredDailySum(count, avg);
         if (floatECPM > 0) {
             count++;
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, count);
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, (avg * (count - 1) + floatECPM) / count);
+            // Summed directly rather than derived from count and average, so it does not pick up
+            // the rounding of the incremental mean.
+            DataCenter.putFloat(KEY_DAILY_ECPM_ARPU, sum + floatECPM);
             // The date is written only when a positive eCPM is recorded. After a zero play on a
             // new day, the old date stays, and the next check clears the already-empty figures
             // again.
@@ -195,6 +203,7 @@
         if (!today.equals(last)) {
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
+            DataCenter.remove(KEY_DAILY_ECPM_ARPU);
         }
     }
 
@@ -207,11 +216,34 @@
     public float getDailyECPMAVG() {
         checkDailyData();
         return DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Sum of every positive eCPM played today; figures left over from an earlier day read as 0.
+     */
+    public float getDailyECPMSum() {
+        checkDailyData();
+        return getStoredDailySum(DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0),
+                DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0));
+    }
+
+    /**
+     * Reads today's stored sum. Figures written before the sum was kept have a count and average
+     * but no sum, so it is rebuilt from them; -1 marks the missing value, since a sum of positive
+     * eCPM is never negative.
+     */
+    private float getStoredDailySum(int count, float avg) {
+        float sum = DataCenter.getFloat(KEY_DAILY_ECPM_ARPU, -1f);
+        if (sum < 0) {
+            sum = avg * count;
+        }
+        return sum;
     }
 
     public void clearDailyVideo() {
         // Removing the date as well means the next checkDailyData sees no stored date and resets.
         DataCenter.remove(KEY_DAILY_DATE);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
     }
@@ -224,4 +256,11 @@
     public float getVideoECPMAVG() {
         return DataCenter.getFloat(KEY_ECPM_AVG, 0);
     }
+
+    /**
+     * Sum of every positive eCPM ever played; despite its key name, KEY_ECPM_ARPU holds this sum.
+     */
+    public float getVideoECPMSum() {
+        return DataCenter.getFloat(KEY_ECPM_ARPU, 0);
+    }
 }
